Every place in PermissionGroup that checks a player against a group it depends on repeats the same two steps. It first records itself in that group's subscribedGroups, then asks isMember. This pair appears for the owner in isOwner, getEditPrivilige and tryIsMember, and for the rule groups in getEditPrivilige and tryIsMember, each written slightly differently.

Because the subscription is what makes changes propagate to dependent items, a future check that forgets it would silently stop updates. The checks should share one path that always subscribes before asking, with identical results and exceptions.

Today the membership logic leans on a convention rather than a structure. Whenever a group consults another group, it must first add itself to that group's subscribedGroups. Only then can markDirty and deleteGroup, through updateSubscribedGroups, find the items that depend on the consulted group. The convention is spelled out by hand five times: the owner check in isOwner, the owner and rule checks in getEditPrivilige, and the owner and rule checks in tryIsMember. Each copy is an add on one line followed by an isMember call on another, with flags that differ from place to place.

The duplication has made some of these blocks heavier than they need to be. isOwner wraps the owner test in an if/else whose first branch returns false and whose second branch subscribes, calls isMember and returns true on success. Failure then falls through to the return false after the catch. getEditPrivilige nests the same shape inside an owner != null block with blank lines around a lone return 0. None of this bulk carries meaning; it only hides the one thing that matters, which is that subscription always precedes the question.

I want a small private helper that takes the target group, the player, the map and the two flags. It adds this to the target's subscribedGroups and returns the target's isMember result, declaring InvalidPermissionException so that contradictions still reach the caller unchanged. Each call site then shrinks to a single condition. isOwner becomes one return of owner != null && helper(...) inside the existing try, and the existing catch still turns a contradiction into false. getEditPrivilige's owner test becomes owner != null && helper(...) returning 0, still inside the try whose catch reports rules.size(). Its rule loop and the owner check in tryIsMember keep their surrounding try blocks, the rule check in tryIsMember, which has none, keeps its comment, and only the call is replaced.

The helper must stay on the base class and stay private. It only has to serve these internal checks, and keeping it private means no subclass or other file gains a new entry point. It also does nothing beyond subscribe-and-ask: no null check and no catching. The null handling differs between call sites. The owner checks test owner != null first, and the rule checks rely on loaded rules never holding a null group, with separators skipped earlier. Catching also differs: tryIsMember ignores owner contradictions but lets rule contradictions escape. Folding either concern into the helper would blur those deliberate differences.

I am leaving the parent line in tryIsMember as it stands, even though it follows the same add-then-ask pattern. There the add comes before the parent != null test, so a null parent fails on the add. Routing it through the helper would mean either keeping a test that can never be false or turning that failure into a plain false. Both are behaviour questions that a pure simplification should not settle quietly. getEditPrivilige's parent test and isModerator go through canEdit and canUse, which build their own maps, so they are not the same shape either.

Order is preserved at every site: the subscription still happens before isMember. A call that throws has therefore still subscribed, exactly as now. In the short-circuit forms, a null owner skips both the add and the call, which matches the old branches: isOwner returned false, and getEditPrivilige skipped to the rules, without touching anything.

Two examples. Take a group whose owner is S_ALL and a non-moderator player. Today isOwner adds the group to S_ALL's subscribedGroups, gets true from SpecialPermissionGroup.isMember and returns true. Afterwards the helper performs the same add and returns the same true. Now take getEditPrivilige with rules [A allow, B deny, null], a player only in B, and an owner who excludes him. The seeded canUse check returns false because B denies him, so getEditPrivilige returns -1 before its owner test. The owner test and the loop are never reached, and the result is -1, before and after alike.

A test should pin down the subscription side effect, since that is what the helper exists to guarantee. After isOwner, canUse and getEditPrivilige on a group with an owner and a couple of rules, the owner and each consulted rule group should contain the checked group in subscribedGroups. The access levels should also match the present values, including rules.size() for a contradiction in getEditPrivilige and false from canUse when the two isMember passes disagree.

@@ -292,19 +292,7 @@
 		}
 		try {
 			
-			if(this.owner == null) {
-				
-				return false;
-				
-			} else {
-				
-				owner.subscribedGroups.add(this);
-				
-				if(owner.isMember(player, new HashMap<PermissionGroup, Boolean>(), true, false)) {
-					return true;
-				}
-				
-			}
+			return this.owner != null && isMemberOf(owner, player, new HashMap<PermissionGroup, Boolean>(), true, false);
 		
 		} catch(InvalidPermissionException e) {
 		}
@@ -381,16 +369,8 @@
 			}
 			
 			// An owner contradiction reports rules.size() instead of -1.
-			if(owner != null) {
-		
-				owner.subscribedGroups.add(this);
-				
-				if(owner.isMember(player, map, true, false)) {
-
-					return 0;
-
-				}
-				
+			if(owner != null && isMemberOf(owner, player, map, true, false)) {
+				return 0;
 			}
 			
 		} catch(InvalidPermissionException e) {
@@ -414,9 +394,7 @@
 			
 			try {
 				
-				rule.group.subscribedGroups.add(this);
-				
-				if(rule.group.isMember(player, map, true, false)) {
+				if(isMemberOf(rule.group, player, map, true, false)) {
 					
 					return rule.isAllowed ? ruleNum : -1;
 					
@@ -486,6 +464,17 @@
 		return result;
 	}
 	
+	/**
+	 * Subscribes this group to the given group, so that changes to it reach this group, and then
+	 * asks whether the player is a member of it. Contradictions are passed on to the caller.
+	 */
+	private boolean isMemberOf(PermissionGroup group, PermissionPlayer player, HashMap<PermissionGroup, Boolean> map, boolean canUseOwner, boolean canBeAdminGroup) throws InvalidPermissionException {
+		
+		group.subscribedGroups.add(this);
+		
+		return group.isMember(player, map, canUseOwner, canBeAdminGroup);
+	}
+	
 	private boolean tryIsMember(PermissionPlayer player, HashMap<PermissionGroup, Boolean> map, boolean canUseOwner, boolean canBeAdminGroup, boolean state) throws InvalidPermissionException {
 		
 		// Recording the assumed state before recursing lets any path that loops back to this group
@@ -502,10 +491,8 @@
 
 				try {
 					
-					owner.subscribedGroups.add(this);
-					
 					// Owner contradictions are ignored here so the rules can still decide.
-					if(owner.isMember(player, map, canUseOwner, false)) {
+					if(isMemberOf(owner, player, map, canUseOwner, false)) {
 						return true;
 					}
 					
@@ -531,11 +518,9 @@
 				
 			} else {
 				
-				rule.group.subscribedGroups.add(this);
-				
 				// The owner of a rule's group counts only when the rule allows, and nested checks
 				// never apply the admin cut-off.
-				if(rule.group.isMember(player, map, canUseOwner && rule.isAllowed, false)) {
+				if(isMemberOf(rule.group, player, map, canUseOwner && rule.isAllowed, false)) {
 					
 					return rule.isAllowed;
 
